A store can say whether it is open right now, but not when that will change. Screens therefore cannot tell the user when a closed store opens again or when an open one closes, and they have no way to know when the open flag goes stale. Let a store report its next opening or closing, with date and time, taking extra opening hours and closed days into account. The open flag should agree with this, so a store must count as open from its exact opening time, not a minute later. The choice of current hours must stay as it is.

The model answers one question about time at present: is the store open at the moment updateOpenState runs. The result goes into open and stays there until the method is called again. Nothing tells a caller when calling again would make a difference, and nothing lets a screen say that a closed store opens tomorrow at 08:00. The data needed for both is already in the object, because the regular hours and the extra windows are all there.

What stands in the way is that the rules are tied to the system clock. findCurrentHours reads the clock itself and does the whole window calculation against that value, so the same rules cannot be applied to tomorrow or to next Monday. The first step is therefore to separate the rule from the clock: findHoursAt takes a local date and time, and findCurrentHours becomes a call to it with the present moment. The store list row calls findCurrentHours to show today's hours, so its signature and its result have to stay the same.

The window calculation moves onto Element as isInForceAt, because it depends only on fromDate, toDate and the moment in question. The comparisons stay exactly as they are: both bounds are strict, and the end is pushed forward by one day so that the end date is included. The year now comes from the moment asked about and not from the clock. That matters around New Year. With a window of 20 December to 5 January, asking on 30 December 2024 about noon on 2 January 2025 puts the end on 5 January 2025 and moves the start back to 20 December 2024, so the window applies as it should.

The second obstacle is the opening minute. The present check requires fromTime < currentTime, with seconds dropped, so a store with hours 08:00 to 20:00 is closed for the whole of 08:00 and becomes open at 08:01. If the new answer says the store opens at 08:00 and a caller refreshes at that time, open would still be false. Reporting 08:01 would match the flag, but it would be wrong on a screen. I prefer to make the lower bound inclusive, which is what opening hours mean, and to keep the closing time exclusive as it is now.

For that example the values are as follows. At 07:59 open is false both before and after the change. At 08:00 it is false under the present comparison and true under the new one. At 19:59 it is true in both cases, and at 20:00 it is false in both. The opening minute is the only point at which the flag differs for such hours.

The time strings are currently parsed inside updateOpenState. The look-ahead needs the same parsed pair, so I put openTimes and isOpenAt on TimeSpan, where regular hours and extra elements share them. openTimes returns null when either time is missing, and also when the closing time is not later than the opening time. The second case is not a new restriction: no time can lie strictly between 18:00 and 02:00 under the present check, so such a span never counts as open today either. Supporting hours that run past midnight would need the previous day's span as well, and I leave that as a separate question.

The look-ahead itself, findNextOpenChange, starts with the day of the given moment. It takes the hours in force at that moment. If the opening time is still to come, that is the next change. If the opening time has passed but the closing time has not, the closing is the next change. Otherwise it goes on to the following days and returns the first opening it finds. A day without usable hours is simply skipped.

For later days I have to choose a moment at which to ask which hours apply. Midnight is a bad choice, because the lower bound of a window is strict and a window starting at 00:00 does not match at exactly 00:00. Noon is strictly inside any window made of whole days, so I use that. The window dates are probably whole days, since the end is extended by a day to include it. If a window did begin or end in the middle of a day, the answer for that day would be an approximation, and the comment says that noon stands for the whole day.

Two inputs show the look-ahead at work. Take a store with 08:00 to 20:00 on Saturday and Monday and no times on Sunday. Asked on Saturday at 20:00, it finds both of Saturday's times already passed, skips Sunday and returns Monday 08:00 as an opening. Now take hours of 08:00 to 20:00 every day and an extra window from 24 to 26 December, both dates at midnight, with no times. Asked on 23 December at 21:00, it skips three days and returns 27 December 08:00. Today there is no call that gives either answer.

The search needs a limit, because a store with no hours at all would otherwise keep it running forever. Seven days would cover the regular week, but an extra window that closes the store for a fortnight would then give null although the reopening is known. I set the limit to 31 days ahead, which is still a short loop over small lists. Null then means that no change is known within that period, and a caller should show nothing in that case.

I considered storing the next change as another constructor property beside open. The database code constructs Store positionally from its Java side, so an extra constructor parameter would break it, and a stored value would go stale in the same way as open does. A function that computes the answer on request avoids both problems. The result is a small OpenChange with the local date and time and a flag for opening or closing, because a bare date would not tell a screen which text to show.

updateOpenState currently reads the clock once for the time and a second time through findCurrentHours. Around midnight the two readings can fall on different days, so that a time from one day is compared with the hours of the next. With findHoursAt available, one reading serves both purposes. Seconds are still dropped before the comparison, so hours written to the minute behave the same at every second of that minute.

One existing limit carries over. The window dates are rebuilt in the year in question, so a window date of 29 February in a year without that day makes the LocalDateTime constructor throw. That happens now too, but near the end of a leap year the look-ahead can already reach into the next year and meet it sooner. I leave this alone here, because how such a date should be moved is a decision about the data.

Tests can pass a fixed moment to findHoursAt and findNextOpenChange, which is the other benefit of separating the rules from the clock. They should pin isOpenAt at 07:59, 08:00, 19:59 and 20:00, and the next change before opening, at opening and at closing. They should also cover a closed Sunday, an extra window without times, the window across New Year asked about from December, a span whose closing time is earlier than its opening time, and a store without hours, which must give null.

@@ -2,9 +2,10 @@
  * Models a store read through Gson field names, plus two local fields for distance and open
  * status. findCurrentHours picks the span of hours that applies right now. Any extra-opening-hours
  * element whose date window contains the present moment wins, and otherwise the regular entry for
- * today's weekday is used. updateOpenState calls findCurrentHours and sets open from that span's
- * from and to times, so open only changes when updateOpenState is called again. Every date and
- * time read uses the system clock in the system default time zone.
+ * today's weekday is used. updateOpenState sets open from the from and to times of that same span,
+ * so open only changes when updateOpenState is called again; findNextOpenChange tells when the
+ * next opening or closing is due. The current date and time always come from the system clock in
+ * the system default time zone.
  */
 package cz.pelvalin.mobile.rossmann.club.models
 
@@ -53,7 +54,8 @@
     var distanceToUser: Float? = null,
 
     /**
-     * Whether the store is currently open, computed by [updateOpenState].
+     * Whether the store is currently open, computed by [updateOpenState]. The value is out of date
+     * once the moment given by [findNextOpenChange] has passed.
      */
     var open: Boolean = false
 ) {
@@ -83,7 +85,36 @@
 
             @SerializedName("to")
             override var to: String?
-        ) : TimeSpan
+        ) : TimeSpan {
+
+            /**
+             * Whether the date window of this element contains the given moment. The window repeats
+             * every year, so the years of fromDate and toDate are ignored.
+             */
+            fun isInForceAt(dateTime: LocalDateTime): Boolean {
+                val timeZone = TimeZone.currentSystemDefault()
+                var windowStart = fromDate.inYear(dateTime.year)
+                var windowEnd = toDate.inYear(dateTime.year)
+                // A window that runs over the turn of the year ends in the year after it starts.
+                if (windowEnd < windowStart) {
+                    // Example: with a window of 20 Dec to 5 Jan and a moment on 2 Jan, the start
+                    // moves back to 20 Dec of the year before. For a moment on 28 Dec the end moves
+                    // forward to 5 Jan of the next year instead.
+                    if (dateTime < windowStart) {
+                        windowStart = fromDate.inYear(dateTime.year - 1)
+                    } else {
+                        windowEnd = toDate.inYear(dateTime.year + 1)
+                    }
+                }
+                // add 1 day so the end date is included as well
+                val windowEndPlusOneDay = windowEnd.toInstant(timeZone).plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
+                // Both bounds are strict, so the exact moment of windowStart does not match.
+                return windowStart < dateTime && windowEndPlusOneDay > dateTime
+            }
+
+            private fun LocalDateTime.inYear(year: Int): LocalDateTime =
+                LocalDateTime(year, monthNumber, dayOfMonth, hour, minute, second)
+        }
     }
 
     /**
@@ -116,12 +147,42 @@
 
     /**
      * Shared by DayOpeningHours and ExtraOpeningHours.Element so that findCurrentHours can return
-     * either one; from and to are time strings that updateOpenState parses.
+     * either one; from and to are time strings that openTimes parses.
      */
     interface TimeSpan {
         val from: String?
         val to: String?
-    }
+
+        /**
+         * The parsed opening and closing time, or null when the span is never open: a time is
+         * missing, or the closing time is not later than the opening time.
+         */
+        fun openTimes(): Pair<LocalTime, LocalTime>? {
+            val fromTime = from?.toLocalTime()
+            val toTime = to?.toLocalTime()
+            return if (fromTime != null && toTime != null && fromTime < toTime) Pair(fromTime, toTime) else null
+        }
+
+        /**
+         * The opening time counts as open, the closing time does not.
+         */
+        fun isOpenAt(time: LocalTime): Boolean {
+            val (opensAt, closesAt) = openTimes() ?: return false
+            return opensAt <= time && time < closesAt
+        }
+    }
+
+    /**
+     * Nested data class representing the moment at which the store opens or closes, in local time.
+     */
+    data class OpenChange(
+        val dateTime: LocalDateTime,
+
+        /**
+         * True when the store opens at [dateTime], false when it closes.
+         */
+        val opens: Boolean
+    )
 
     /**
      * Nested data class representing day opening hours.
@@ -139,30 +200,18 @@
      */
     fun hasExtraOpeningHours(): Boolean = extraOpeningHours?.isNotEmpty() ?: false
 
-    fun findCurrentHours(): TimeSpan? {
-        val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
+    fun findCurrentHours(): TimeSpan? = findHoursAt(currentLocalDateTime())
+
+    /**
+     * Returns the hours that apply at the given local date and time, or null when there are none.
+     */
+    fun findHoursAt(dateTime: LocalDateTime): TimeSpan? {
         // Elements are checked in list order and the first match is returned, so an earlier
         // element takes priority over a later one that overlaps it.
         this.extraOpeningHours?.forEach { extraHours ->
             val elements = extraHours.elements
             elements?.forEach { element ->
-                var windowStart = LocalDateTime(currentDateTime.year, element.fromDate.monthNumber, element.fromDate.dayOfMonth, element.fromDate.hour, element.fromDate.minute, element.fromDate.second)
-                var windowEnd = LocalDateTime(currentDateTime.year, element.toDate.monthNumber, element.toDate.dayOfMonth, element.toDate.hour, element.toDate.minute, element.toDate.second)
-                // A window that runs over the turn of the year ends in the year after it starts.
-                if (windowEnd < windowStart) {
-                    // Example: with a window of 20 Dec to 5 Jan and now on 2 Jan, the end falls
-                    // before the start and now is before 20 Dec, so the start moves back to 20 Dec
-                    // of last year. On 28 Dec the end moves forward to 5 Jan of next year instead.
-                    if (currentDateTime < windowStart) {
-                        windowStart = LocalDateTime(currentDateTime.year - 1, element.fromDate.monthNumber, element.fromDate.dayOfMonth, element.fromDate.hour, element.fromDate.minute, element.fromDate.second)
-                    } else {
-                        windowEnd = LocalDateTime(currentDateTime.year + 1, element.toDate.monthNumber, element.toDate.dayOfMonth, element.toDate.hour, element.toDate.minute, element.toDate.second)
-                    }
-                }
-                val windowEndPlusOneDay = windowEnd.toInstant(TimeZone.currentSystemDefault()).plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault()) // add 1 day so the end date is included as well
-                // Both bounds are strict, so the exact moment of windowStart does not match.
-                if (windowStart < currentDateTime && windowEndPlusOneDay > currentDateTime) {
+                if (element.isInForceAt(dateTime)) {
                     return element
                 }
             }
@@ -170,24 +219,51 @@
 
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so index 0 must hold Monday's
         // hours; a null list or one too short for the index gives null.
-        return this.openingHours?.getOrNull(currentDateTime.dayOfWeek.value - 1)
+        return this.openingHours?.getOrNull(dateTime.dayOfWeek.value - 1)
     }
 
     fun updateOpenState() {
-        val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val currentDateTime = currentLocalDateTime()
         // Seconds are dropped, so the check below works at minute precision.
         val currentTime = LocalTime(currentDateTime.hour, currentDateTime.minute)
 
-        findCurrentHours().also {
-            val fromTime = it?.from?.let { from -> from.toLocalTime() }
-            val toTime = it?.to?.let { itemTo -> itemTo.toLocalTime() }
-            // open is true only when both times are present and now lies strictly between them;
-            // with 08:00 to 20:00 it is false at 08:00 and true at 08:01.
-            open = fromTime != null && toTime != null && fromTime < currentTime && toTime > currentTime
-        }
+        // With 08:00 to 20:00 open is true from 08:00 on and false again at 20:00.
+        open = findHoursAt(currentDateTime)?.isOpenAt(currentTime) ?: false
+    }
+
+    /**
+     * Returns the first opening or closing later than the given local date and time, or null when
+     * none is known within the next [MAX_DAYS_AHEAD] days.
+     */
+    fun findNextOpenChange(after: LocalDateTime = currentLocalDateTime()): OpenChange? {
+        for (dayOffset in 0..MAX_DAYS_AHEAD) {
+            val date = after.date.plus(dayOffset, DateTimeUnit.DAY)
+            // The hours in force at noon stand for the whole of a later day. Midnight would miss
+            // an extra window that starts on that day, because the window start is exclusive.
+            val moment = if (dayOffset == 0) after else LocalDateTime(date, NOON)
+            val (opensAt, closesAt) = findHoursAt(moment)?.openTimes() ?: continue
+
+            if (dayOffset > 0 || after.time < opensAt) {
+                return OpenChange(LocalDateTime(date, opensAt), opens = true)
+            }
+            if (after.time < closesAt) {
+                return OpenChange(LocalDateTime(date, closesAt), opens = false)
+            }
+        }
+        return null
     }
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * How far [findNextOpenChange] looks ahead; long enough to get past a closure of some weeks.
+         */
+        private const val MAX_DAYS_AHEAD = 31
+
+        private val NOON = LocalTime(12, 0)
+
+        private fun currentLocalDateTime(): LocalDateTime =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     }
 }
